Download notifications can't be tapped. When a media download finishes or fails, the notice appears, but tapping it neither opens the app nor clears it. It stays in the shade until something cancels all notifications. The low-battery warning already behaves correctly: a tap brings the app's main screen forward and removes the notice. Both download notices, finished and failed, should do the same, so the user can go straight from a notice to the new media. Their texts, channel and shared notification id should not change, and neither should the battery warning's behaviour.

In `handle`, each event class gets its own builder block. Only the `CameraBatteryLowEvent` branch attaches a content intent and calls `setAutoCancel(true)`. The two download branches set only icon, colour, title and text, then post under id 943. A notification with no content intent does nothing when tapped. Without auto-cancel the system also never removes it on tap. So a download notice lingers until `dismiss` runs `cancelAll`, or until the next download result replaces it. That gap in the existing logic is the bug.

The fix I want is to give the download notices the same tap behaviour the battery warning has. The intent building for that already exists in the battery branch: an `Intent` for `ScaffoldActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, wrapped by `PendingIntent.getActivity` with request code 0 and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. Copying those lines into two more branches would mean three copies that must stay in step. So I move them into one private method on the sink that returns the `PendingIntent`. All three branches then call it. The battery branch keeps exactly what it did, just through the shared method.

I considered giving the download notices their own target, such as a gallery screen, or a distinct request code. The code offers nothing to point at besides `ScaffoldActivity`, and the battery branch already treats it as the app's entry point. Request code 0 with `FLAG_UPDATE_CURRENT` means all three notifications share one `PendingIntent` record. That is harmless here because the intent is identical each time, with no extras that could be overwritten. A separate request code per notification would only matter if the intents carried different data, and they don't.

While moving the intent setup, I write the flag line as `intent.getFlags() | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` instead of adding the flag arithmetically. For a freshly constructed intent, `getFlags()` is 0, so 0 + 0x00020000 and 0 | 0x00020000 are the same value. Battery behaviour is therefore unchanged. OR is still what the comment means by setting a flag, and it won't corrupt the value if the method ever sees an intent that already carries the bit.

Concretely: today a `MediaDownloadFinishedEvent` posts notification 943 with a null content intent and no `FLAG_AUTO_CANCEL`. A tap does nothing, and the notice stays. With the change, notification 943 carries a content intent that reorders `ScaffoldActivity` to the front and has `FLAG_AUTO_CANCEL` set, so a tap opens the app and clears the notice. A `MediaDownloadFailedEvent` with `failedDownloads` of 3 still gets the plural text for three, with 3 printed in it. It still posts under 943 on `DOWNLOAD_CHANNEL` and now also opens the app on tap and clears itself. A `CameraBatteryLowEvent` still posts 1001 on `CAMERA_VITALS` with the same priority, defaults, auto-cancel and an equivalent content intent.

Some things stay put. The permission gate at the top of `handle` runs before any branch, so a dropped event never builds a `PendingIntent`. The `NoWhenBranchMatchedException` for unknown event classes is untouched, and so is `dismiss`, which still cancels everything. The shared id 943 keeps its replacement semantics: a failure notice still replaces a finished notice. Auto-cancel only adds removal on tap. The comment in the battery branch about the content intent "built below" stops being true once the building moves, so I reword it to point at the shared intent. The battery branch's comments about the reorder flag and request code move with the code into the new method.

Callers construct the sink with the same four arguments as before. The constructor and the public fields are unchanged, and the new method is private, so the dependency module definitions and the gallery module wiring keep compiling. The existing low-battery test builds the sink with the real application context. It should see the same notification 1001 as before, since the intent is equal and the flag value is identical.

A test should post a `MediaDownloadFinishedEvent` and a `MediaDownloadFailedEvent` with permission granted. For notification 943 it should assert that `contentIntent` is non-null, that it resolves to `ScaffoldActivity`, and that `flags` includes `Notification.FLAG_AUTO_CANCEL`. It should also check that the battery notification still has its content intent with `FLAG_ACTIVITY_REORDER_TO_FRONT` and auto-cancel. Finally, it should check that a failure after a success still leaves a single notification under 943.

@@ -58,6 +58,9 @@
             builder.setColor(context.getColor(R.color.green));
             builder.setContentTitle(context.getString(R.string.notification_new_media_headline));
             builder.setContentText(context.getString(R.string.notification_new_media_info));
+            // Tapping opens the app and removes the notice, like the battery warning does.
+            builder.setAutoCancel(true);
+            builder.setContentIntent(createOpenAppIntent());
             notificationManager.notify(943, builder.build());
             return;
         }
@@ -71,6 +74,9 @@
             // The failure count serves as both the plural quantity and the format argument, e.g. 3
             // selects the quantity form for three and also prints 3 in the text.
             builder.setContentText(context.getResources().getQuantityString(R.plurals.notification_new_media_download_failed_info, ((MediaDownloadFailedEvent) event).failedDownloads, ((MediaDownloadFailedEvent) event).failedDownloads));
+            // Tapping opens the app and removes the notice, like the battery warning does.
+            builder.setAutoCancel(true);
+            builder.setContentIntent(createOpenAppIntent());
             notificationManager.notify(943, builder.build());
             return;
         }
@@ -89,13 +95,8 @@
             // Default sound, vibration and lights, which also sets Notification.FLAG_SHOW_LIGHTS.
             builder.setDefaults(NotificationCompat.DEFAULT_ALL);
             builder.setContentText(context.getString(R.string.notification_camera_battery_low_info, ((CameraBatteryLowEvent) event).remainingCharge));
-            // Tapping the notification opens ScaffoldActivity through the content intent built
-            // below.
-            final Intent intent = new Intent(context, ScaffoldActivity.class);
-            // Brings a running ScaffoldActivity forward instead of stacking another.
-            intent.setFlags(intent.getFlags() + Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            // Request code 0 means later calls update this same PendingIntent.
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+            // Tapping the notification opens ScaffoldActivity through the shared content intent.
+            builder.setContentIntent(createOpenAppIntent());
             notificationManager.notify(1001, builder.build());
             return;
         }
@@ -103,6 +104,20 @@
         // Any other RegistrationResponse class reaches this throw, so adding an event type without
         // a branch here fails at runtime.
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Builds the content intent shared by all notifications of this sink: tapping any of them
+     * brings ScaffoldActivity to the front.
+     */
+    private PendingIntent createOpenAppIntent()
+    {
+        final Intent intent = new Intent(context, ScaffoldActivity.class);
+        // Brings a running ScaffoldActivity forward instead of stacking another.
+        intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // Request code 0 means later calls update this same PendingIntent, so all notifications
+        // of this sink share it.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
